The comments in ActivityInjector explain the same thing too many times. The rule that members injection covers only the passed object and its supertypes is spelled out at four separate methods, each time in different words. StudentFragment and the tutor BatchTimingsActivity are also the only targets written with full package names, and comments exist mainly to explain that.

State the rule once for the whole interface, refer to those two types like every other target, and keep the warning about the near-identical batch timings names. Every method name, parameter type and injection result must stay as it is.

ActivityInjector is a Dagger component made of one-line declarations, so most of what a reader can get wrong is choosing the right method for a type. The comments try to help with that, but they repeat themselves. injectUserProfile, injectStoreWebViewFragment, injectCommonWebView and injectRoom2 each explain that a call reaches the passed object and its supertypes and nothing else. That is a property of Dagger members injection, not of those four methods.

The repetition has a cost beyond length. A comment on injectRoom2 saying that RoomFragment needs a separate call suggests that RoomFragment2 is a special case, when the same holds for every pair of types here. A reader who meets a method without such a comment may wonder whether the rule applies there too. Four wordings also have to be kept consistent if anyone ever refines one of them.

I therefore put the rule in a KDoc on the interface itself, directly above @PerActivity. It says that a call never fills the members of any other object, and that similarly named types have to go to the method taking their own type. It names the four pairs that the method comments cover today, so a search for RoomFragment2 or CommonRefreshWebViewActivity still leads to the explanation. The four method comments then carry nothing of their own and can go.

The second awkwardness is at the end of the interface. The overloads for StudentFragment and BatchTimingsActivity spell out co.valmera.app.ui.tutor.batchdetails.students.StudentFragment and co.valmera.app.ui.tutor.batchTimings.BatchTimingsActivity in the parameter list. The comment on the first says this is because StudentFragment is not among the imports, which describes a gap that is easier to close than to document. With two imports, both parameters read like the rest. An import alias would only make sense if another imported type shared one of these simple names, and none does.

BatchTimingsActivity deserves some care, because BatchTimingActivity differs from it by a single letter. Today that warning is split across three comments: one on injectBatchTimingsWithCalender, one on injectBatchTimings and one on the final overload. Two of them identify the type by calling it fully qualified, which stops being true once it is imported. I fold the warning into the comment on injectBatchTimingsWithCalender, which already lists all four batch timings targets and sits just above injectBatchTimings. It now names BatchTimingsActivity, points out the one-letter difference and says that its entry is a plain inject overload at the end of the interface.

The last two overloads still need one fact recorded, namely that they are the only entries for their types. A single short comment covers both. I drop the remark that passing one batch timings type to the other's method does not compile unless one extends the other, since the compiler enforces that and the parameter types already show it.

A more ambitious option would be to make methods that share a parameter type delegate to each other through default bodies. I decide against it. How Kotlin compiles interface method bodies depends on the JVM default setting, and the annotation processor has to agree with that choice, so a tidy-up would start to depend on build configuration. Removing overloads is not an option either, because screens and fragments probably call them with inject(this). Keeping every declaration leaves the component's contract alone.

Two concrete calls show that nothing moves. Passing a StudentFragment to inject selects the overload whose parameter is co.valmera.app.ui.tutor.batchdetails.students.StudentFragment, both now and afterwards, because the import resolves to that same class. Passing a BatchTimingActivity to injectBatchTimings likewise reaches the same method with the same parameter type. An import affects only how the source names a type, so the JVM signatures are identical, and overload resolution at call sites sees the same candidates.

That matters for the generated side as well. DaggerActivityInjector implements this interface with one public method per declaration, such as injectAttendance taking an AttendanceActivity. Since no method name or parameter type changes, the class still satisfies the interface, and regenerating it should give equivalent methods. The KDoc above the annotations has no effect on the component's dependencies or modules.

There is no new runtime behaviour to test, so a full compile including annotation processing is the main check. If someone wants a guard against the one-letter confusion, a small reflection test could assert that injectBatchTimings takes BatchTimingActivity, and that an inject method exists for BatchTimingsActivity and another for StudentFragment. Those assertions hold under the present declarations and have to keep holding, which is exactly the property this cleanup must preserve.

@@ -173,6 +173,8 @@
 import co.valmera.app.ui.tutor.home.chatslist.ChatListActivity
 import co.valmera.app.ui.tutor.batchdetails.students.BatchStudentsHelper
 import co.valmera.app.ui.tutor.batchdetails.students.StudentsHelper
+import co.valmera.app.ui.tutor.batchdetails.students.StudentFragment
+import co.valmera.app.ui.tutor.batchTimings.BatchTimingsActivity
 import co.valmera.app.ui.tutor.grow.common.GrowCommonHelper
 
 import dagger.Component
@@ -283,6 +285,13 @@
 
 import app.demo.RequestDemoHelper
 
+/**
+ * Members injection covers only the passed object and its supertypes, so a call never fills the
+ * members of any other object. Types with similar names are therefore separate targets, and each
+ * has to be passed to the method that takes its own type. Examples are UserProfileActivity and
+ * UserProfileFragment, StoreCommonWebViewFragment and StoreCommonWebViewActivity,
+ * CommonWebViewActivity and CommonRefreshWebViewActivity, and RoomFragment and RoomFragment2.
+ */
 @PerActivity
 @Component(
     dependencies = [AppComponent::class],
@@ -303,11 +312,6 @@
     fun injectSearchStudent(target: SearchStudentActivity)
     fun injectStudentHome(target: StudentHomeActivity)
     fun injectHome(target: HomeActivity)
-    /**
-     * UserProfileActivity is a different type from UserProfileFragment, which
-     * injectUserProfileFragment takes. Injecting one does not fill the other's members, because
-     * members injection covers only the passed object and its supertypes.
-     */
     fun injectUserProfile(target: UserProfileActivity)
     fun injectSessionPreview(target: SessionPreviewActivity)
 
@@ -330,17 +334,13 @@
     fun injectRtcManagerFactory(target: RtcManagerFactory)
     fun injectFreeTestListFragment(target: FreeTestListFragment)
     /**
-     * BatchTimingsWithCalender, BatchTimingActivity, BatchTimingsHelper and the fully qualified
-     * BatchTimingsActivity are four separate targets, each with its own entry.
+     * BatchTimingsWithCalender, BatchTimingActivity, BatchTimingsHelper and BatchTimingsActivity
+     * are four separate targets, each with its own entry. BatchTimingsActivity differs from
+     * BatchTimingActivity by one letter. It is not taken by injectBatchTimings, but only by a plain
+     * inject overload at the end of this interface.
      */
     fun injectBatchTimingsWithCalender(target: BatchTimingsWithCalender)
     fun injectCreateEvent(target: CreateEventActivity)
-    /**
-     * This takes BatchTimingActivity, not
-     * co.valmera.app.ui.tutor.batchTimings.BatchTimingsActivity. The latter, whose name differs by
-     * one letter, reaches injection only through the fully qualified inject overload at the end of
-     * this interface.
-     */
     fun injectBatchTimings(target: BatchTimingActivity)
     fun injectStudentDetails(target: StudentDetailsActivity)
     fun injectStudentBatchInfoFragment(target: StudentBatchInfoFragment)
@@ -451,11 +451,6 @@
     fun injectStore(target: StoreFragment)
     fun injectStoreTestStats(target: StoreTestStatsActivity)
     fun injectTestStats(target: TestStatsFragment)
-    /**
-     * StoreCommonWebViewFragment and StoreCommonWebViewActivity, on the next method, are injected
-     * separately. Filling one does not fill the other, since each call reaches only the passed
-     * object and its supertypes.
-     */
     fun injectStoreWebViewFragment(target: StoreCommonWebViewFragment)
     fun injectStoreCommonWebView(target: StoreCommonWebViewActivity)
     fun injectRecommendCourse(target: RecommendCourseActivity)
@@ -467,10 +462,6 @@
     fun injectPlayVideo(target: PlayVideoActivity)
     fun injectYtPlayer(target: YTPlayerActivity)
     fun injectFreeResources(target: FreeResourcesActivity)
-    /**
-     * CommonWebViewActivity and CommonRefreshWebViewActivity are separate types. A call with one
-     * of them sets only that type's members and those of its supertypes.
-     */
     fun injectCommonWebView(target: CommonWebViewActivity)
     fun injectCommonRefreshWebView(target: CommonRefreshWebViewActivity)
     fun injectCounselling(target: CounsellingActivity)
@@ -518,10 +509,6 @@
     fun injectStudentBatches(target: StudentBatchesFragment)
     fun injectGrowCommonHelper(target: GrowCommonHelper)
     fun injectRoom(target: RoomFragment)
-    /**
-     * RoomFragment2 has its own method because injecting RoomFragment fills only RoomFragment's
-     * members and those of its supertypes.
-     */
     fun injectRoom2(target: RoomFragment2)
     fun injectResources(target: ResourcesFragment)
 
@@ -680,14 +667,9 @@
      */
     fun injectUpgradeToProDialog(target: UpgradeToProDialog)
     /**
-     * The full package name is written out because StudentFragment is not among the imports. This
-     * overload is the only entry for that type.
-     */
-    fun inject(target: co.valmera.app.ui.tutor.batchdetails.students.StudentFragment)
-    /**
-     * This fully qualified BatchTimingsActivity is a different type from BatchTimingActivity,
-     * taken by injectBatchTimings. Passing an instance of one to the other's method does not
-     * compile unless one extends the other.
-     */
-    fun inject(target: co.valmera.app.ui.tutor.batchTimings.BatchTimingsActivity)
+     * StudentFragment and BatchTimingsActivity have no named method, so these two overloads are the
+     * only entries for their types.
+     */
+    fun inject(target: StudentFragment)
+    fun inject(target: BatchTimingsActivity)
 }
